The logout and close-account tests check that the stored user id drops to 0 and the stored token is emptied. They never check what the user actually meets next. Nothing shows that a settings screen opened afterwards treats the user as logged out and sends the account-safety row to the login screen again. If a stale user were still held somewhere, both tests would pass while the app kept opening the profile screen. Both flows should also end by confirming that the login guard is back in force.

Today the class has three tests. The first opens settings with no user stored and checks that clicking `ll_account_safe` starts `LoginActivity`. After `logIn()`, the same row starts `UpdateUserInfoActivity`. The other two tests log in first. One confirms the logout tip. The other walks through closing the account: the exit screen, the reasons screen, the tip dialog and the final exit dialog. Each then asserts that `userId()` is 0 and that `SPUtils.getString` returns an empty token, and that the screens involved are finishing.

Those checks cover stored values only. The guard on the account-safety row is tested only for a user who has never logged in. Nothing ties the two together. The row probably decides from the same stored user, but the tests do not prove it. A cached user object or a flag kept in memory could survive logout, and both tests would still pass on the stored values alone. The first test already shows the behaviour we care about. The logged-out state is what a user sees, and the guard is that state.

I want both flows to end the way the first test begins. A fresh settings screen is opened, its account-safety row is clicked, and `started(LoginActivity.class)` is expected. I open a fresh `PchSettingActivity` rather than reusing `settings`. That one is finishing by then, and in the close flow `reasons` is finishing as well. Clicking a row on a finishing screen would test an odd path no user takes. A new screen matches the first test's opening lines exactly.

These are the same three lines in two places, so I put them in one private helper near the top of the class. It takes no arguments because there is nothing to vary. Its comment says what it asserts, so each call site reads as a single statement about the outcome. I leave the first test alone. Its opening lines reuse the settings instance for the later logged-in click, so routing it through the helper would change what that test exercises.

Here is the behaviour for one run of the logout test. Today, after the `tv_right` confirm and `settle()`, the test ends once `settings.isFinishing()` is true. With the new lines, it then opens another settings screen and clicks `ll_account_safe`. If the user is really gone, the next started intent is `LoginActivity` and the test passes. If something still holds the old user, the row starts `UpdateUserInfoActivity`, the way it does after `logIn()` in the first test, and `started(LoginActivity.class)` fails. The close-account test behaves the same way once the exit dialog's right button has finished both screens.

One detail needs care. `started` probably reads the next started activity in order. The close flow already consumes `LogoutExitActivity` and `LogoutExitResonActivity` through it. If confirming logout or closing also starts a screen of its own, the guard check could meet that intent first. So I place the helper call last in each test, after every existing assertion. No earlier check changes meaning, and none of the existing checks is loosened or removed. Whether the app starts an extra screen on logout still has to be checked. If it does, that screen would need its own `started` expectation before the guard check.

The header comment currently says only that both flows end with user id 0 and an empty token and finish their screens. It should also say that a newly opened settings screen sends the account-safety row to the login screen again, so the comment matches what the tests assert. The javadoc on the class already mentions how the app asks a logged-out user to log in, and it stays accurate.

These tests then pin down that both logout and account closure restore the guard a never-logged-in user meets. A regression that clears storage but keeps a user in memory would now fail in both places. The first test still covers the transition in the other direction, from logged out to logged in.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's login guard, logging out, and closing the account, using the
  * AccountTest helpers and the inherited logIn. Logging out and closing both end with user id 0 and
- * an empty stored token, and finish the screens involved. Their tip dialogs are found by tag on
- * the framework fragment manager and confirmed with their tv_right button.
+ * an empty stored token, and finish the screens involved. Afterwards a newly opened settings
+ * screen must send its account-safety row to the login screen again, as for a user who never
+ * logged in. Their tip dialogs are found by tag on the framework fragment manager and confirmed
+ * with their tv_right button.
  */
 package com.app.appmana.mvvm.module.login;
 
@@ -26,6 +28,17 @@
 
 /** Job 25, logging out and closing the account, and how the app asks a logged-out user to log in. */
 public class LogoutTest extends AccountTest {
+
+    /**
+     * Opens a fresh settings screen and checks that its account-safety row starts the login
+     * screen. The screens used before are finishing by now, so a new one stands in for what the
+     * user meets next.
+     */
+    private void assertAskedToLogIn() {
+        PchSettingActivity fresh = open(PchSettingActivity.class, null);
+        click(fresh, R.id.ll_account_safe);
+        started(LoginActivity.class);
+    }
 
     @Test
     public void accountScreensAskALoggedOutUserToLogIn() {
@@ -53,6 +66,8 @@
         assertEquals(0L, userId());
         assertEquals("", SPUtils.getString("TOKEN_KEY_PLACEHOLDER", ""));
         assertTrue(settings.isFinishing());
+        // With the user forgotten, account screens ask for a login again.
+        assertAskedToLogIn();
     }
 
     @Test
@@ -89,5 +104,7 @@
         done.getView().findViewById(R.id.tv_right).performClick();
         assertTrue(reasons.isFinishing());
         assertTrue(settings.isFinishing());
+        // A closed account leaves the app logged out, so the login guard is back in force.
+        assertAskedToLogIn();
     }
 }
